A single `DialogButtonClickObserver` can serve several dialogs, but it only remembers the latest `addEvent` call. If a second dialog is set up while the first is still open, a click in the first one is reported with the second one's listener, action marker and data, so the app may act on the wrong request. Each observer returned by `addEvent` should keep reporting what was passed in that call, whatever is set up later. Existing `addEvent` calls must compile unchanged, and which callback is chosen for a given marker and data must stay as it is.

The three `addEvent` overloads all do the same thing today: they write the listener, the marker and the data into mutable fields and then return `this`. The result looks like an observer configured for one dialog, but it is the same object every time. Two calls on one `DialogButtonClickObserver` therefore give back two references to one set of fields, and the later call decides what both of them report.

The comment above the first overload says that overwriting all three fields keeps an earlier marker or data from carrying into the next subscription. That is true, but it covers only one direction. Nothing stops the later values from reaching back into an earlier subscription that is still active. The dispatch methods read the fields when the click arrives, not when the dialog is set up, so the earlier subscription sees whatever was written last.

This matters because of how the class is used. `RxDialog` keeps one `DialogButtonClickObserver` in a private property and calls `addEvent` on it for each dialog, putting the result in a local `observer`. That local is presumably what gets subscribed to the dialog's event stream. One `RxDialog` showing two dialogs at once is then enough to mix up their markers.

Take a first dialog set up with `addEvent(l, 3)` and a second with `addEvent(l, 7, "x")` while the first is still open. The fields now hold 7 and an array containing `"x"`. When the user presses the positive button in the first dialog, `mData` is not null and `mActionMarker` is above zero, so `l` receives `onOptionPositiveButtonPressed(7, "x")`. The listener has no means of telling that the click belonged to request 3. With separate state per call, the same click gives `onOptionPositiveButtonPressed(3)`, and a click in the second dialog still gives 7 and `"x"`.

The mix-up can also change which kind of callback runs. If the second call is a plain `addEvent(l)`, the marker is reset to 0 and the data to null, so a positive click in the first dialog ends in `onPositiveButtonPressed()` and marker 3 is lost altogether. Once each observer owns its values, that click reports 3 through the option callback, and only the second dialog uses the plain one.

The cause is shared mutable state, so the remedy is to stop sharing it. Each `addEvent` call should create a new observer that carries its own listener, marker and data, and those values should be fixed at construction. I make the three fields constructor properties declared with `val`, and every overload returns a new `DialogButtonClickObserver` built from its arguments. No later call can then change what an earlier observer reports, because there is nothing left to overwrite.

I considered keeping the single object and storing the settings in a map, one entry per dialog. The dispatch methods would need a key to find the right entry, and they receive no argument that identifies the dialog. Entries would also need to be removed at some point. A separate observer per subscription needs neither a key nor a cleanup step, and it suits RxJava, where an `Observer` normally serves one subscription.

Callers create the class with `DialogButtonClickObserver()`, so that call has to remain valid. The constructor taking the three values becomes private, and a public constructor without arguments delegates to it with a null listener, marker 0 and no data. An instance made that way reports nothing by itself, since the dispatch methods do nothing without a listener. It exists only so that `addEvent` can be called on it, which is also all that `RxDialog` appears to need from it.

There is one difference a caller could notice: `addEvent` no longer returns the object it was called on, and it no longer configures that object. Code that ignored the return value and subscribed the original object would stop getting callbacks. The declared return type `Observer<in AlertDialogEvent>` does not change and never promised the same instance. `RxDialog` assigns the result of each call to a local, so its use should carry on working, though it is worth checking that the local is really what gets subscribed.

The choice of callback has to stay exactly as it is. Null data with a marker of zero or below selects the plain callback, null data with a marker above zero selects the marker-only option callback, and data with a marker above zero selects the option callback with data. Data combined with a marker of zero or below still matches no branch, so nothing is called. That last case is arguably odd, but it is documented in the positive method and is a separate question, so I leave it alone. An empty varargs array also keeps counting as data.

Fixed properties bring a small simplification in the dispatch methods. The `!!` operators are there because the compiler cannot trust a null check on a mutable property. With a private `val`, the check on `mDialogFragmentListener` is enough to call it directly, and the branch that passes data is reached only when `mData` is not null, so the spread works without an assertion. The conditions stay word for word the same, and only the call lines change in the positive, negative and neutral methods.

The comments need attention too. The file header says that an overload stores its values and returns this observer, which would become false, and the comment on the overloads describes the overwriting that goes away. Both should state the new guarantee, that observers are independent of each other. The notes on the marker and the data explain the branch rules, so they move with the properties into the constructor, but the data note should speak of an empty varargs array, because a call with no varargs resolves to the marker-only overload and stores null.

A test should call `addEvent(l, 3)` and then `addEvent(l, 7, "x")` on one `DialogButtonClickObserver`, send a positive button event to the first result and expect `onOptionPositiveButtonPressed(3)`. Sending the same event to the second result should give 7 and `"x"`. The pair should be repeated for the negative and neutral buttons, because each has its own method. A further case with two different listeners should show that each click reaches only its own listener, and one with marker 0 plus data should pin down that no callback is made.

@@ -1,7 +1,8 @@
 /*
- * Forwards dialog button clicks from an RxJava event stream to a DialogListener. An addEvent
- * overload stores the listener, an action marker and optional data, then returns this observer for
- * subscribing. Each onNext maps the clicked button to a dispatch method, and that method reads the
+ * Forwards dialog button clicks from an RxJava event stream to a DialogListener. Each addEvent
+ * call returns a new observer for subscribing, which holds its own listener, action marker and
+ * optional data, so dialogs that are open at the same time do not affect each other.
+ * Each onNext maps the clicked button to a dispatch method, and that method reads the
  * stored fields to choose the plain callback, the marker-only option callback or the
  * marker-plus-data option callback.
  */
@@ -14,19 +15,25 @@
 import kom.raw.rxdialog.AlertDialogEvent
 import kom.raw.rxdialog.dialogsInterfaces.DialogListener
 
-class DialogButtonClickObserver : Observer<AlertDialogEvent> {
+class DialogButtonClickObserver private constructor(
+        private val mDialogFragmentListener: DialogListener?,
+        /**
+         * With no data set, zero or below selects the plain callbacks and above zero selects the
+         * marker-only option callbacks.
+         */
+        private val mActionMarker: Int,
+        /**
+         * Null means no data; an addEvent call with an empty varargs array still stores that
+         * array, so the data branch is taken.
+         */
+        private val mData: Array<out Any?>?
+) : Observer<AlertDialogEvent> {
 
-    private var mDialogFragmentListener: DialogListener? = null
     /**
-     * With no data set, zero or below selects the plain callbacks and above zero selects the
-     * marker-only option callbacks.
+     * Creates an observer without a listener. It makes no callbacks itself and only serves to
+     * call the addEvent overloads on.
      */
-    private var mActionMarker: Int = 0
-    /**
-     * Null means no data; an addEvent call with no varargs still stores an empty array, so the
-     * data branch is taken.
-     */
-    private var mData: Array<out Any?>? = null
+    constructor() : this(null, 0, null)
 
     override fun onComplete() {
 
@@ -56,28 +63,20 @@
     }
 
     /**
-     * Each overload overwrites all three fields, so an earlier call's marker or data never carries
-     * into the next subscription.
+     * Each overload returns a new observer and leaves this one unchanged, so a later call never
+     * alters what an earlier subscription reports. Subscribe the returned observer, not the one
+     * addEvent is called on.
      */
     fun addEvent(listener: DialogListener?): Observer<in AlertDialogEvent>{
-        this.mDialogFragmentListener = listener
-        this.mActionMarker = 0
-        this.mData = null
-        return this
+        return DialogButtonClickObserver(listener, 0, null)
     }
 
     fun addEvent(listener: DialogListener?, actionMarker: Int): Observer<in AlertDialogEvent>{
-        this.mDialogFragmentListener = listener
-        this.mActionMarker = actionMarker
-        this.mData = null
-        return this
+        return DialogButtonClickObserver(listener, actionMarker, null)
     }
 
     fun addEvent(listener: DialogListener?, actionMarker: Int, vararg objects: Any?): Observer<in AlertDialogEvent>{
-        this.mDialogFragmentListener = listener
-        this.mActionMarker = actionMarker
-        this.mData = objects
-        return this
+        return DialogButtonClickObserver(listener, actionMarker, objects)
     }
 
     private fun sendPositiveCallBack(){
@@ -86,11 +85,11 @@
             // option form with 3, and addEvent(l, 3, x) passes 3 and x; with data set and marker 0
             // or below, no branch matches and nothing is called.
             if(mData == null && mActionMarker <= 0){
-                this.mDialogFragmentListener!!.onPositiveButtonPressed()
+                mDialogFragmentListener.onPositiveButtonPressed()
             } else if(mData == null){
-                this.mDialogFragmentListener!!.onOptionPositiveButtonPressed(mActionMarker)
+                mDialogFragmentListener.onOptionPositiveButtonPressed(mActionMarker)
             }else if(mActionMarker > 0){
-                this.mDialogFragmentListener!!.onOptionPositiveButtonPressed(mActionMarker, *mData!!)
+                mDialogFragmentListener.onOptionPositiveButtonPressed(mActionMarker, *mData)
             }
         }
     }
@@ -99,11 +98,11 @@
         if(mDialogFragmentListener != null){
             // Same branch rules as sendPositiveCallBack, applied to the negative callbacks.
             if(mData == null && mActionMarker <= 0){
-                this.mDialogFragmentListener!!.onNegativeButtonPressed()
+                mDialogFragmentListener.onNegativeButtonPressed()
             } else if(mData == null){
-                this.mDialogFragmentListener!!.onOptionNegativeButtonPressed(mActionMarker)
+                mDialogFragmentListener.onOptionNegativeButtonPressed(mActionMarker)
             }else if(mActionMarker > 0){
-                this.mDialogFragmentListener!!.onOptionNegativeButtonPressed(mActionMarker, *mData!!)
+                mDialogFragmentListener.onOptionNegativeButtonPressed(mActionMarker, *mData)
             }
         }
     }
@@ -111,11 +110,11 @@
     private fun sendOptionNeutralCallBack(){
         if(mDialogFragmentListener != null){
             if(mData == null && mActionMarker <= 0){
-                this.mDialogFragmentListener!!.onNeutralButtonPressed()
+                mDialogFragmentListener.onNeutralButtonPressed()
             } else if(mData == null){
-                this.mDialogFragmentListener!!.onOptionNeutralButtonPressed(mActionMarker)
+                mDialogFragmentListener.onOptionNeutralButtonPressed(mActionMarker)
             }else if(mActionMarker > 0){
-                this.mDialogFragmentListener!!.onOptionNeutralButtonPressed(mActionMarker, *mData!!)
+                mDialogFragmentListener.onOptionNeutralButtonPressed(mActionMarker, *mData)
             }
         }
     }
